The file chooser's text is used as a path exactly as it comes, so paths in the forms people usually paste do not open. A path in quotes, one with stray spaces around it, a file: address with escaped characters, or a path starting with ~/ all name a file that does not exist, even when the intended file is there. Such text should open the file it plainly means. Text that already names something on disk must keep opening exactly that, and text that leads nowhere must be handed on as it is today.

Once the chooser closes with index 1, onResult takes the selected item, casts it to String and wraps it directly in a File. That File goes to ContentPane.openFile with the host's target and options. Nothing between the chooser and openFile looks at the text, so whatever stands in the selection is treated as a literal file name, punctuation and all.

That is right for a plain path and wrong for most text that arrives through the clipboard. File managers and shells often put quotes around a path, browsers and desktop tools give a file: address, and people write ~/ for their home directory out of habit. java.io.File knows none of these conventions. It does not expand the tilde, does not drop quotes, and its String constructor does not parse addresses.

Take file:///home/user/my%20notes.txt on a Unix system. Today new File collapses the repeated slashes and yields the relative path file:/home/user/my%20notes.txt, which is looked up under the working directory and almost certainly is not there. With the new resolution the literal lookup fails, the text is recognised as an address, and the File constructor that takes a URI decodes it to /home/user/my notes.txt. If that is a regular file, it is what openFile receives.

A second example is "/tmp/a.txt" with the double quotes included and a space after the closing one. Today the File name begins with a quote character, so it is not even absolute. Under the new lines the outer space is trimmed, the matching quotes come off, and /tmp/a.txt is tried. Likewise ~/notes.txt becomes the value of the user.home property followed by /notes.txt, where today it means a directory literally called ~ below the working directory.

The order of attempts matters more than the parsing. Quotes, leading spaces, a tilde and even a file: prefix are all legal in Unix file names, so cleaning the text first could redirect a selection that works today. I therefore test the literal File first and return it whenever it exists, directories included. Only text that names nothing on disk is interpreted, which means every selection that leads to something now still leads to the same place.

The fallback is equally conservative. An interpreted candidate is used only if isFile says it is a regular file, and otherwise the literal File is returned. So a bare ~/ or an address of a directory does not suddenly hand a directory to openFile, and a mistyped name reaches openFile in the same form as now. How openFile reports a missing file is its own business, and any message it builds probably contains the path it was given, so keeping that path unchanged is the safest choice.

I considered asking again when the file is missing, by showing the chooser a second time. That depends on how the chooser resets its index between showings, which would have to be checked first: if it kept the value 1, closing the window could look like another confirmation. It would also leave the user to clean up the text by hand, which is the actual annoyance. Interpreting the text needs nothing from the chooser beyond the string it already returns.

For addresses I rely on URI.create and the File constructor for URIs and do not decode escapes myself. Both signal unusable input with IllegalArgumentException, so one catch covers a malformed address, such as one with a raw space in it, as well as one with a host part like file://localhost/tmp/a.txt, which File refuses. Those give no candidate and end at the literal File, so pasting them never raises an exception that was not there before. The prefix is compared without regard to case, since schemes are case-insensitive. Only ~/ and the platform's own separator after the tilde are expanded; ~name would need a user lookup that the standard library does not offer.

Some things stay deliberately as they are. The check on the chooser's index still decides whether anything is opened, and the branch on BuildFlags.mode is untouched: with a mode other than 0 the chooser object itself still meets the String cast and fails there, which is a separate question. A null selection still ends in a NullPointerException from the File constructor. The class comment and the comment above the branch both describe the selected item as the path, so both have to be reworded.

The resolution belongs in a static, package-private method, so a test can exercise it without a dialog. FilesTest in the same package already constructs this task and runs it, so it is a natural home. The tests should use a temporary file with a space in its name and pin down the quoted form, the padded form and the escaped address. They should also check that an existing file whose name really contains quotes wins over the unquoted one where the platform allows such names, and that text matching nothing comes back as the literal File.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file and opens it in the editor. doInBackground builds a HistoryFileChooser
  * whose title and labels are looked up in the editor resource bundle. onResult receives that
- * chooser as its result object, shows it and passes the chosen path to ContentPane.openFile
+ * chooser as its result object, shows it, works out which file the chosen text means (a plain
+ * path, a quoted one, a file: address or a path below ~) and passes it to ContentPane.openFile
  * together with the host's target and options. The bundle keys come from the strings table that
  * the static block fills when the class loads.
  */
@@ -9,11 +10,15 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.net.URI;
 
 class ChooseFileTask extends BackgroundWindowAction {
 
     final Window window;
     final FileOpenAction host;
+
+    private static final String URI_PREFIX = "file:";
+    private static final String HOME = "~";
 
     ChooseFileTask(FileOpenAction host, Window window) {
         super();
@@ -43,15 +48,65 @@
         c.setVisible(true);
         Object selection = c;
         // With BuildFlags.mode at 0, a file is opened only when getIndex() returns 1; the selected
-        // item, cast to String, then becomes the path.
+        // item, cast to String, then goes to resolvePath, which settles the file to open.
         if (BuildFlags.mode == 0) {
             if (c.getIndex() != 1) {
                 return;
             }
             selection = c.getSelectedItem();
         }
-        File  e = new File((String) selection);
+        File  e = resolvePath((String) selection);
         ContentPane.openFile(this.host.target, e, this.host.options);
+    }
+
+    // Text that names something on disk as it stands is always taken literally. Only otherwise is
+    // it read as a pasted path, and if that leads to no regular file the literal one is returned.
+    static File resolvePath(String text) {
+        File literal = new File(text);
+        if (literal.exists()) {
+            return literal;
+        }
+        String path = stripQuotes(text.trim());
+        File candidate;
+        if (path.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length())) {
+            candidate = fromUri(path);
+        } else {
+            candidate = new File(expandHome(path));
+        }
+        if (candidate != null && candidate.isFile()) {
+            return candidate;
+        }
+        return literal;
+    }
+
+    // Removes one pair of matching single or double quotes around the whole path.
+    private static String stripQuotes(String path) {
+        int last = path.length() - 1;
+        if (last < 1) {
+            return path;
+        }
+        char quote = path.charAt(0);
+        if ((quote == '"' || quote == '\'') && path.charAt(last) == quote) {
+            return path.substring(1, last);
+        }
+        return path;
+    }
+
+    // Replaces a leading ~ by the home directory, but only when a separator follows it.
+    private static String expandHome(String path) {
+        if (path.startsWith(HOME + "/") || path.startsWith(HOME + File.separator)) {
+            return System.getProperty("user.home") + path.substring(HOME.length());
+        }
+        return path;
+    }
+
+    // Returns null for an address that is malformed or that File cannot represent.
+    private static File fromUri(String address) {
+        try {
+            return new File(URI.create(address));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private static final String[] strings;
